When the schedule and search test fails, its output rarely says why: a wrong row count shows only two numbers, and an unpositioned cursor or missing column surfaces as a low-level cursor exception. Failures should show the returned rows and name the broken expectation.

The test checks two cursors, the day's sessions and the search result, and both checks start with a bare count. If the day query lets a second session through, the output is only expected:<1> but was:<2>, which does not say which session slipped in. If the search for "cof" finds nothing, it reads expected:<1> but was:<0>. The rows that would explain the failure are in the cursor, so the count checks should carry them.

Two other expectations are only implicit. The comment says the adapter must return the first cursor already on its row, yet nothing asserts that. If the cursor arrives at position -1, the getString call throws an out-of-bounds exception from the cursor, and the reader has to connect that to the comment. With an explicit position check the same input gives expected:<0> but was:<-1>, under a message that states the rule. Similarly, getColumnIndex returns -1 for a missing column, and that -1 goes straight into getString. Looking up "name" and "obj_id" with getColumnIndexOrThrow fails at the lookup and names the column.

For the rows I use the platform's DatabaseUtils.dumpCursorToString and not a loop of my own. It prints every column, and it puts the cursor back where it was. That matters for the day cursor: the message is built before the assertion runs, even when the count is right, so a dump that left the cursor elsewhere would spoil the position check. Calling moveToFirst on the day cursor would also avoid the exception, but it would hide exactly the behaviour the test is there to pin down.

All the present checks stay, with the same expected values. A day cursor with one row that can be read today without moving must already be at position 0, so the new check asks nothing extra of a passing adapter. The search cursor makes no such promise, so it keeps its moveToFirst call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sydato.android.guide.DaoMaster;
@@ -61,18 +62,22 @@
         // only the keynote is returned.
         List<Cursor> day = adapter.getDaysEvents(null, null, String.valueOf(dayStart), String.valueOf(dayStart + 86400));
         Cursor events = day.get(0);
-        assertEquals(1, events.getCount());
+        // Dumping the rows into the message leaves the cursor at the position it had before.
+        assertEquals("sessions returned for the day: " + DatabaseUtils.dumpCursorToString(events),
+                1, events.getCount());
         // Only the first cursor is checked. It is read without moveToFirst, so the adapter must
         // return it already on its row.
-        assertEquals("Keynote", events.getString(events.getColumnIndex("name")));
+        assertEquals("the day's cursor must arrive on its first row", 0, events.getPosition());
+        assertEquals("Keynote", events.getString(events.getColumnIndexOrThrow("name")));
 
         // The partial word "cof" must find "Coffee bar", so the search matches prefixes.
         Cursor found = adapter.newSearch(true, "cof", false, false);
-        assertEquals(1, found.getCount());
+        assertEquals("rows found for \"cof\": " + DatabaseUtils.dumpCursorToString(found),
+                1, found.getCount());
         found.moveToFirst();
-        assertEquals("Coffee bar", found.getString(found.getColumnIndex("name")));
+        assertEquals("Coffee bar", found.getString(found.getColumnIndexOrThrow("name")));
         // obj_id is read as text and points back to place 20.
-        assertEquals("20", found.getString(found.getColumnIndex("obj_id")));
+        assertEquals("20", found.getString(found.getColumnIndexOrThrow("obj_id")));
     }
 
     /**
